A screen that shows messages can react to a tap on a row and to nothing else, and the list can only be replaced whole or added to at the end. A screen that wants to let the user dismiss one message therefore has no gesture to hang it on, and has to hand over a whole new list and redraw every row. Let a screen optionally respond to a long press on a message, and let it take a single message out of the list so that only that row goes. Screens that use neither must keep their current taps and updates.

The adapter offers its screen one gesture and one way to alter the list. In the binding code the row gets a click listener that hands the bound entry to `itemClickListener`, and nothing handles a long press. On the data side, `updateMessages` either swaps in a new list or appends to the current one, and both routes finish in `notifyDataSetChanged()`. Dropping one message is not something the adapter can do by itself.

A concrete case shows the cost. Say the adapter holds A, B and C and the screen wants B gone. Today it has to build a list of A and C and pass it in as a replacement, after which every row is redrawn and RecyclerView has no idea that one particular row left, so it cannot animate the removal. The alternative is to change the shared list behind the adapter's back and notify by hand, which relies on knowing that the adapter keeps the caller's list by reference.

I want two small pieces that serve one purpose: a long-press callback so a screen knows which message the user means, and a `removeMessage` method that takes that entry out. With A, B and C, `removeMessage(B)` finds index 1, removes it from the held list, calls `notifyItemRemoved(1)` and returns true. The list is then A and C, and only the row for B is reported as gone. A second call with B finds nothing, notifies nothing and returns false.

The callback goes into its own interface, `OnItemLongClickListener`, with its own setter. The obvious shortcut is a second method on `OnItemClickListener`, but `InMessageFragment` implements that interface, so a new abstract method would stop it compiling. A default method might get round that, but it depends on how the build handles Java 8 features, which I would have to check, and it would hide an optional feature inside an interface that every screen implements. A separate listener keeps the choice explicit.

The long-press handler follows the pattern of the tap handler: it reads the listener field when the press happens, so a listener set after the rows are bound still works. `onItemLongClick` returns a boolean, which goes straight back to Android. If no listener is set, the handler returns false, the press is not consumed, and releasing the finger still counts as an ordinary click, as it does now for a row with only a click listener. If the listener returns true, the tap callback does not fire as well. One side effect is that Android marks every row as long-clickable, which accessibility services may announce even where no screen has asked for the gesture. I accept that rather than rebinding rows whenever a listener changes.

I pass the entry to the callback and not its position. After `notifyItemRemoved`, the rows below the gap shift without being bound again, so a position captured at binding time would be wrong for them: once B is gone, C's row would still claim index 2 in a list of two. The entry captured in the lambda stays correct. For the same reason `removeMessage` takes the entry and looks up its index at the moment of the call.

The lookup compares references instead of using `indexOf` or `remove(Object)`. Those go through `equals`, and whether `MessageTypeData` overrides it is something I would have to check. If it does, two messages with the same text could be mistaken for each other and the wrong row would vanish. The callback supplies the very object the row was bound to, so identity is the precise question. If the same object sits in the list twice, only the first occurrence goes, and the method comment says so.

Since the list is held by reference, removal also changes the caller's list when it is the same object. That is consistent with appending, which already writes into the held list, but it deserves a mention in the method comment, because a screen that also removed the entry itself first would get false and no row update. As with appending, the held list must be modifiable.

A late press is harmless too. While a removed row is animating out, it might still deliver a gesture carrying its old entry. Calling `removeMessage` for it then returns false and leaves the remaining messages alone. A null held list also gives false. The class comment has to change as well, since it describes taps as the only gesture and `updateMessages` as the only way to alter the list.

Tests should pin down that removing the middle of three entries leaves the other two in order, reports exactly one removal at index 1 and returns true, and that an unknown entry or a repeated removal returns false without notifying. On a bound row, a long press with no listener should return false, and with a listener it should pass on the bound entry and the listener's own answer. A long press on C after B has been removed, without rebinding, should still deliver C.

@@ -2,8 +2,9 @@
  * Shows a list of message entries in a RecyclerView, inflating one item_message row per entry and
  * filling it with a title, content text and a tip icon. The adapter keeps the caller's list by
  * reference, not a copy. updateMessages either swaps in a new list or appends to the current one,
- * then redraws every row. Row taps are passed to an optional OnItemClickListener along with the
- * tapped entry.
+ * then redraws every row. removeMessage takes a single entry out of the list and reports only that
+ * row as removed. Row taps are passed to an optional OnItemClickListener, and long presses to an
+ * optional OnItemLongClickListener, each along with the entry of the row that was touched.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -60,6 +61,10 @@
                 itemClickListener.onItemClick(data);
             }
         });
+        // Also read at the time of the press. Returning false leaves the press unconsumed, so
+        // without a listener a long press still ends in a normal click.
+        holder.rootView.setOnLongClickListener(v ->
+                itemLongClickListener != null && itemLongClickListener.onItemLongClick(data));
     }
 
     @Override
@@ -88,6 +93,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry out of the list and removes its row, leaving the other rows as they are.
+     * The entry is matched by reference, so pass the object handed to a listener; if it is in the
+     * list more than once, only the first occurrence goes. The held list itself is changed, which
+     * may be the caller's own list.
+     *
+     * @return true if the entry was found and removed, false if the list does not hold it
+     */
+    public boolean removeMessage(MessageTypeBean.MessageTypeData data){
+        if(messages == null)
+            return false;
+        for(int i = 0; i < messages.size(); i++){
+            if(messages.get(i) == data){
+                messages.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.message_iv)
         ImageView messageIv;
@@ -109,7 +135,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Sets the listener for long presses on a row. It is optional; null turns it off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(MessageTypeBean.MessageTypeData data);
     }
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the entry of the pressed row. Return true if the press was handled, or false
+         * to let it count as a normal click when the finger is lifted.
+         */
+        public boolean onItemLongClick(MessageTypeBean.MessageTypeData data);
+    }
 }
